Links can only be used with the mouse. Someone working from the keyboard cannot move to a Save, Open, Back, Play or Stop link and trigger it, and nothing on screen shows which link would be acted on. Links should take part in keyboard focus. A link that has focus should look the same as a hovered one, black and bold. Pressing Enter or Space on a focused link should notify its listeners exactly as a mouse release does, using the same command text. Mouse behaviour, including the hand cursor, should stay as it is.

Right now `Link` is a `JLabel` with a single `MouseAdapter`. `mouseEntered` casts the event source to `JLabel`, sets the foreground to `Color.black` and the font to `boldFnt`, repaints, and switches to the hand cursor. `mouseExited` undoes this with `color` and `fnt` and the default cursor. `mouseReleased` calls `fireActionPerformed` with the source label. Nothing in the class asks for focus or listens for keys, so the only way to trigger a link is the mouse. The windows build their Save/Open/Back and Play/Stop controls from these links, so those actions cannot be reached from the keyboard.

There are three parts to the fix. The link has to be able to hold focus. It has to show that it holds focus. And it has to fire on a key. I call `setFocusable(true)` in the main constructor, so the one-argument constructor gets it too through `this(str,JLabel.LEFT)`. For the visible cue, I reuse the hover look instead of drawing a focus border. Black and bold already means "this link is active" for mouse users, and a border would change the painted size. `getPreferredSize` pads the size by a fixed 10 by 4 and probably was not written with a border in mind.

With two things able to highlight the link, the look can no longer be set directly in each handler. If the mouse leaves a link that still has focus, `mouseExited` as written would turn it grey and plain even though it is still the focused link. So I keep two flags, `hovered` and `focused`, and one method, `updateLook`. It paints black and bold when either flag is true and grey and plain otherwise, then repaints. The mouse handlers only set `hovered` and call it, and a new `FocusAdapter` does the same with `focused`. The cursor calls stay in the mouse handlers, because the hand cursor is about the pointer and not about focus. The casts of `e.getSource()` go away from those two handlers. The listener is only ever added to the link itself, so the source is always this component and `updateLook` can act on `this`.

For activation I add a `KeyAdapter` that reacts to `VK_ENTER` and `VK_SPACE` and calls `fireActionPerformed(Link.this)`. That is the same call the mouse path makes, so listeners get the same `ActionEvent`: source this link, id `ACTION_PERFORMED`, and the label text as the command. A shared listener that switches on "Play" or "Stop" keeps working with no changes. I fire in `keyReleased` instead of `keyPressed`. That matches the mouse side, which fires on release, and it avoids a burst of actions from auto-repeat while Enter is held down, at least where repeat sends only presses. I consume the release after handling it, so an Enter release on a link does not also reach a default button or a key binding further up.

I also considered using an `InputMap`/`ActionMap` binding instead of a `KeyListener`. It is the more idiomatic Swing route. But the class already does its own listener bookkeeping with `Vector` and anonymous adapters, and a key adapter next to the mouse adapter fits that style. It does not give the default focus traversal any extra reason to accept the label as a stop; the explicit `setFocusable(true)` does that. I expect the label is normally passed over without that, though the traversal policy in use still has to be checked in the windows.

Two examples. Take the "Save" link with its listener registered. Today, pressing Tab through the window never lands on it, and Enter does nothing. Afterwards, Tab stops on it, it turns black and bold, and releasing Enter delivers an `ActionEvent` whose command is "Save", the same event a click delivers. Now a "Play" link that has focus while the pointer passes over it and leaves. Today, the exit would set it to grey and `fnt`. Afterwards, `hovered` becomes false but `focused` is still true, so it stays black and bold and only the cursor changes back to the default.

Edge cases. A link with no listeners is still fine, because `fireActionPerformed` only builds the event when `listeners.size() > 0` and the loop does nothing otherwise. Other keys are ignored and not consumed, so arrow keys and Tab still move focus normally. Losing focus while the pointer is still over the link leaves it highlighted, because `hovered` is still true. Clicking the label does not take focus, since nothing requests it on press, so mouse users see exactly what they see today. The new flags are instance fields with initializers, which Java runs right after `super(str,flags)` and before the rest of the constructor body, so they are `false` before any listener can fire.

Some comments become false and need updating. The header comment describes hover as the only trigger for the bold look and mouse release as the only trigger for notification, so it should mention focus and Enter/Space. The javadoc on `fireActionPerformed` says the mouse handler passes the label, and now the key handler does too. The `mouseReleased` comment about Swing's press and release routing stays true, because the mouse path does not change.

One change callers will notice: links become tab stops, so the focus order in those windows now includes them. That is the point of the request, but it should be said. Nothing else changes for callers. Constructors, `addActionListener`, `removeActionListener` and `fireActionPerformed` keep their signatures, and the command text is still `getText()` of the link.

A test should pin down several things. A link gets focus through `requestFocusInWindow` and then shows `boldFnt` and black, and returns to `fnt` and `color` when focus moves away. A synthesized Enter release and a Space release each deliver exactly one event, with the label's text as command and the link as source. Another key delivers none. Mouse-exit while focused keeps the bold font. And a mouse release still fires exactly once, as before.

@@ -1,6 +1,7 @@
 /*
- * Text label that acts as a hyperlink. On hover it turns black and bold and shows a hand cursor.
- * On mouse release it notifies its ActionListeners, with the label text as the command.
+ * Text label that acts as a hyperlink. On hover or keyboard focus it turns black and bold; on
+ * hover it also shows a hand cursor. On mouse release, or on release of Enter or Space while it
+ * has focus, it notifies its ActionListeners, with the label text as the command.
  */
 package com.ellarex.tools.mediamanager.ui;
 
@@ -10,6 +11,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -23,24 +28,47 @@
    final Font boldFnt = new Font("Tahoma",Font.BOLD,14);
    final Color color = new Color(133,133,123);
 
+    // The link is highlighted while either the pointer is over it or it has keyboard focus.
+    boolean hovered = false;
+    boolean focused = false;
+
     public Link(String str,int flags) {
         super(str,flags);
         this.setFont(fnt);
+        this.setFocusable(true);
+        this.addFocusListener(new FocusAdapter()
+      {
+            public void focusGained(FocusEvent e) {
+				focused = true;
+				updateLook();
+            }
+            public void focusLost(FocusEvent e) {
+				focused = false;
+				updateLook();
+            }
+        });
+        // Enter or Space on a focused link fires the same event as a mouse release.
+        this.addKeyListener(new KeyAdapter()
+      {
+            public void keyReleased(KeyEvent e) {
+				int code = e.getKeyCode();
+				if(code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+					fireActionPerformed(Link.this);
+					e.consume();
+				}
+            }
+        });
 	  	this.setForeground(color);
  		this.addMouseListener(new MouseAdapter() 
       {
             public void mouseEntered(MouseEvent e) {
-				JLabel lbl = (JLabel)e.getSource();
-				lbl.setForeground(Color.black);
-				lbl.setFont(boldFnt);
-				lbl.repaint();
+				hovered = true;
+				updateLook();
                 setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             }
             public void mouseExited(MouseEvent e) {
-				JLabel lbl = (JLabel)e.getSource();
-				lbl.setForeground(color);
-				lbl.setFont(fnt);
-				lbl.repaint();
+				hovered = false;
+				updateLook();
                 setCursor(Cursor.getDefaultCursor());
             }
             // Swing delivers the release to the component where the press began, so a press on the
@@ -53,6 +81,20 @@
 
     public Link(String str) {
         this(str,JLabel.LEFT);
+    }
+
+    /**
+     * Shows the highlighted look (black, bold) while hovered or focused, the plain look otherwise.
+     */
+    void updateLook() {
+        if(hovered || focused) {
+            setForeground(Color.black);
+            setFont(boldFnt);
+        } else {
+            setForeground(color);
+            setFont(fnt);
+        }
+        repaint();
     }
     /**
      * Pads the label's size by 10 by 4 pixels, so a 60 by 17 label becomes 70 by 21.
@@ -75,7 +117,7 @@
     }
 
     /**
-     * The command is the text of src, which the mouse handler passes as this label. The event is
+     * The command is the text of src, which the mouse and key handlers pass as this label. The event is
      * only built when listeners exist, which is the only case in which the loop runs.
      */
     public void fireActionPerformed(JLabel src)
